Blank values in a playlist currently count as real values, so they push out usable fallbacks or end up as empty strings. An #EXTM3U line with catchup="" yields an empty catchup type even when catchup-type is given. A line like "#EXTVLCOPT:http-user-agent=" or a "|User-Agent=" suffix sends an empty user agent. A stream URL ending in a slash, such as http://host/live/, with no other name, produces a channel with an empty name.

Blank values should count as missing, and padded header values should be trimmed. A channel should always get a non-empty name.

The parser collects metadata from several places before the URL line that consumes it: attributes on the #EXTM3U header, #EXTVLCOPT options, and the '|' suffix on the URL itself. In each place it checks whether a value is present, but it never checks whether the value has any content. A blank value therefore wins over whatever would otherwise apply. That is the common cause behind all four symptoms.

Start with the header. The attribute regex accepts an empty quoted value, and probably records it as "" rather than null, because the quoted group takes part in the match. catchupType then becomes catchup, since catchup is non-null, and catchup-type is never consulted. Take "#EXTM3U catchup=\"\" catchup-type=\"shift\"". Today M3uHeader gets an empty catchup type. After the change it gets "shift".

catchup-source="" reaches the header as "" as well. A quoted catchup-days=" 7 " fails toIntOrNull because of the spaces and becomes null. Quoted values are never trimmed, while bare values cannot contain whitespace at all.

For these I want one small private helper in the file. It returns the trimmed value, or null when the value is null or whitespace only. All four header lookups, catchup, catchup-type, catchup-days and catchup-source, go through it. That makes the existing precedence rule mean "present and non-blank", and " 7 " now parses to 7. The comment about precedence has to say non-blank, and I will put a short comment on the blank handling next to it.

The helper uses StringsKt.trim(...).toString(), as the rest of the file already does. I considered filtering blank values when the attribute map is built, but that map is only local to the header branch. Filtering at the four lookups is easier to read and leaves the map construction alone.

#EXTVLCOPT already trims optionValue, so "http-user-agent=" arrives as an empty string and the switch stores "" in userAgent. It could also overwrite a real agent that an earlier option gave for the same entry. I do not want to wrap the switch in another condition. Instead I will add an early continue when optionValue is empty.

The continue is safe here. The #EXTVLCOPT branch is the last thing in this pass of the read loop, so continue simply moves on to the next line. Blank lines and ignored options already leave the pending state untouched, and a blank option now does the same.

The '|' suffix works the same way but decodes first. "http://x/a.m3u8|User-Agent=" decodes to "" and overrides any #EXTVLCOPT agent. "User-Agent=+" decodes to a single space. So the check belongs after URLDecoder.decode, and it should use StringsKt.isBlank on the decoded value, not on the raw one. A blank result continues to the next pair, like a malformed escape does. The comment that says header values here override #EXTVLCOPT is no longer true for blank values, so it should say that only non-blank values override and a blank one keeps the earlier value. I will not trim the decoded value, because a non-blank header with meaningful inner spacing should stay as it is.

The name fallback is the last gap. When neither #EXTINF nor tvg-name gives a usable name, the name is the text after the last '/', cut at '?'. For "http://host/live/" that text is "", and for "http://host/?id=5" it is "?id=5", which becomes "". The channel then gets an empty name.

I will keep the current result whenever it is non-blank, so names for ordinary URLs stay exactly the same. Only when it is blank do I take a second pass: cut the URL at '?', strip trailing slashes, and take the text after the last '/'. If even that is blank, I use the whole URL. With this, "http://host/live/" gives "live" and "http://host/?id=5" gives "host". Something odd like "udp://" gives "udp:", which is not pretty but is not empty. The final fallback to the line itself should never be blank, because the line was trimmed and must contain a scheme or a known prefix to get this far.

Running the second pass for every URL would change names for URLs with '/' inside the query, which is a separate question. The comment about an empty #EXTINF name being replaced by tvg-name or a piece of the URL stays correct.

#EXTGRP, tvg-name and group-title already treat blank values as null, so they need nothing. The class header comment should gain a sentence saying that blank metadata counts as missing.

Tests should pin down:
- catchup="" together with catchup-type="shift" gives "shift".
- catchup-source="" gives null, and catchup-days=" 7 " gives 7.
- An #EXTVLCOPT agent followed by "#EXTVLCOPT:http-user-agent=" keeps the first agent.
- "url|User-Agent=+" keeps the #EXTVLCOPT agent, and a real '|' agent still overrides it.
- Bare URLs "http://host/live/" and "http://host/?id=5" are named "live" and "host".
- "http://host/a/b.ts?x=1" is still named "b.ts".

@@ -4,7 +4,8 @@
  * #EXTVLCOPT lines only set pending state (duration, attribute map, name, group, user agent,
  * referrer) held in locals of parse. The next line that does not start with '#' consumes that
  * state and then clears it. Such a line yields a channel only when it looks like a stream URL, and
- * a '|' suffix on it can supply request headers.
+ * a '|' suffix on it can supply request headers. Blank metadata values count as missing, so they
+ * never replace a usable fallback or reach a channel or header as an empty string.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
      * ".720p", while \b keeps it from matching inside a word such as "GS01E02".
      */
     public static final ze2 EPISODE_PATTERN = new ze2("(?i)^(.*?)[\\s._\\-]*\\bS(\\d{1,3})[\\s._\\-]*E(\\d{1,4})\\b(.*)$");
+
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace, so a blank playlist
+     * value counts as missing instead of overriding a usable fallback.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Reads until readLine returns null; an IOException from the reader propagates, and each
@@ -149,13 +162,17 @@
                     // distinct keeps first occurrences in order: url-tvg="a.xml, b.xml" with
                     // tvg-url="a.xml" gives [a.xml, b.xml].
                     List epgUrls = CollectionsKt.distinct(arrayList3);
-                    String catchup = (String) linkedHashMap.get("catchup");
-                    // "catchup" takes precedence over "catchup-type" when both are present.
-                    String catchupType = catchup == null ? (String) linkedHashMap.get("catchup-type") : catchup;
-                    String catchupDays = (String) linkedHashMap.get("catchup-days");
+                    // Quoted values may be empty or padded; nonBlank trims them and turns blank
+                    // ones into null, so catchup="" still lets catchup-type supply the type and an
+                    // empty catchup-source becomes null.
+                    String catchup = nonBlank((String) linkedHashMap.get("catchup"));
+                    // "catchup" takes precedence over "catchup-type" when both are present and
+                    // non-blank.
+                    String catchupType = catchup == null ? nonBlank((String) linkedHashMap.get("catchup-type")) : catchup;
+                    String catchupDays = nonBlank((String) linkedHashMap.get("catchup-days"));
                     // A non-numeric catchup-days such as "7d" becomes null through toIntOrNull
                     // instead of throwing.
-                    headerCallback.invoke(new M3uHeader(epgUrls, catchupType, catchupDays != null ? StringsKt.toIntOrNull(catchupDays) : null, (String) linkedHashMap.get("catchup-source")));
+                    headerCallback.invoke(new M3uHeader(epgUrls, catchupType, catchupDays != null ? StringsKt.toIntOrNull(catchupDays) : null, nonBlank((String) linkedHashMap.get("catchup-source"))));
                     // Every #EXTM3U line triggers the header callback again; this flag only feeds
                     // the return value.
                     headerFound = true;
@@ -292,6 +309,12 @@
                                 String optionKey = StringsKt.trim(option.substring(0, i0)).toString().toLowerCase(Locale.ROOT);
 
                                 String optionValue = StringsKt.trim(option.substring(i0 + 1)).toString();
+                                // An option with nothing after '=', such as "http-user-agent=",
+                                // sets nothing, so an earlier option for the same entry still
+                                // applies.
+                                if (optionValue.length() == 0) {
+                                    continue;
+                                }
 
                                 // The hashCode switch followed by equals matches the three option
                                 // names exactly; both "http-referrer" and "http-referer" set the
@@ -326,9 +349,10 @@
                                 // Request headers may follow the URL after '|' as '&'-separated key=value pairs.
                                 for (String pair : (List<String>) StringsKt.split(line.substring(i02 + 1), new char[]{'&'}, false, 0)) {
                                     int i03 = StringsKt.indexOf(pair, '=', 0, false);
-                                    // Pairs without '=' or with '=' first are skipped; header
-                                    // values set here override those from #EXTVLCOPT because they
-                                    // are read later.
+                                    // Pairs without '=' or with '=' first are skipped; non-blank
+                                    // header values set here override those from #EXTVLCOPT because
+                                    // they are read later, while a blank one such as "User-Agent="
+                                    // is skipped and keeps the earlier value.
                                     if (i03 > 0) {
 
                                         String headerName = StringsKt.trim(pair.substring(0, i03)).toString().toLowerCase(Locale.ROOT);
@@ -340,6 +364,11 @@
                                         try {
                                             decode = URLDecoder.decode(StringsKt.trim(pair.substring(i03 + 1)).toString(), "UTF-8");
                                         } catch (IllegalArgumentException e) {
+                                            continue;
+                                        }
+                                        // An empty value, or one that decodes to spaces such as
+                                        // "+", is treated as missing.
+                                        if (StringsKt.isBlank(decode)) {
                                             continue;
                                         }
 
@@ -386,6 +415,21 @@
                                     if (channelName == null) {
                                         String lastSegment = StringsKt.substringAfterLast(line, '/', line);
                                         channelName = StringsKt.substringBefore(lastSegment, '?', lastSegment);
+                                        // A URL ending in '/' or with nothing before its query,
+                                        // such as http://host/live/ or http://host/?id=5, leaves
+                                        // this empty; then the query and trailing slashes are
+                                        // dropped and the segment before them is used, or the
+                                        // whole URL if that is blank too.
+                                        if (StringsKt.isBlank(channelName)) {
+                                            String path = StringsKt.substringBefore(line, '?', line);
+                                            int end = path.length();
+                                            while (end > 0 && path.charAt(end - 1) == '/') {
+                                                end--;
+                                            }
+                                            path = path.substring(0, end);
+                                            String segment = StringsKt.substringAfterLast(path, '/', path);
+                                            channelName = StringsKt.isBlank(segment) ? line : segment;
+                                        }
                                     }
                                 }
                                 // A group from #EXTGRP takes precedence over group-title.
